While an update downloads, the updater screen redraws its progress bar and rebuilds its size label on every progress report, even when the report carries exactly the figures already displayed. Reports can arrive much faster than a whole percentage or a rounded megabyte figure changes, so the main thread does formatting and view work that nobody can see, at the moment the device is busy downloading. Reports that change nothing should cost next to nothing, and the bar and label should each update only when their own value moves. What the user sees must stay the same, including after the screen's saved state is restored.

The hot path on this screen is onProgressChange. For every report it calls progressBar.setProgress(rate), runs String.format over the two size strings and hands the result to vFileSize.setText. None of that depends on whether anything is different from the previous report. How often the presenter reports I still have to check, but a download callback usually fires per chunk read or on a short timer, so many consecutive reports probably carry the same whole-number rate and the same rounded sizes.

Each of the three calls has a cost. String.format parses its pattern and builds a Formatter every time, just to join two strings with fixed letters. TextView.setText does its work again even when handed equal text, and can ask for a layout pass. The progress bar's setProgress probably invalidates the view unconditionally, as such widgets tend to do. All of it lands on the main thread, since views may only be touched there.

The fix is to remember what was last drawn and compare against it. I keep the rate and the two size strings in shownRate, shownCurrRate and shownTotalRate, and treat the bar and the label separately, because they move at different paces. Take a report of 37, "4.5", "12" arriving twice. Today that means two setProgress(37) calls, two format runs and two setText calls with "4.5M/12M". With the comparison, the first report draws both and the second draws nothing. If 38, "4.5", "12" follows, only the bar moves. If 38, "4.6", "12" comes next, only the label changes, to "4.6M/12M".

I considered limiting updates by time instead, say one redraw per so many milliseconds. That would drop reports that do carry news, and the last one before the download ends could be among them, leaving the bar short of its final value unless something flushed it. Comparing values has no such gap: every distinct report still reaches the screen at once. I also considered asking the views for their current values, but the label would have to be compared as joined text, which means building the string before knowing whether it is needed.

When the label does change, plain concatenation replaces String.format. The pattern holds only %s with String arguments, so the output is identical, locale plays no part, and a null size would still print as "null". The null case matters for the comparison too: a null remembered size means nothing useful is drawn yet, so isSizeShown answers false and the label is written. A null report therefore never throws and never gets skipped by accident on the first call.

The rate needs a starting value that no report can match. Zero is wrong, because a first report of 0 should still reach the bar as it does now, and -1 is the sort of number a calculation with an unknown total might yield. NO_RATE is Integer.MIN_VALUE, which a percentage will not reach. A retry that starts over needs no special handling: if the bar stands at 60 and the new download reports 0, the values differ and the bar goes back.

There is one way the remembered values could drift from the screen. When Android recreates the activity, it restores saved view state after onCreate has finished, and the progress bar may well save its own progress. If a report got in before that, the restored bar could show an older number while shownRate held the newer one, and a repeat of that report would be wrongly skipped. Forgetting the remembered values in onRestoreInstanceState, after the super call, makes the next report draw everything. The public url field, which tests read after the screen starts, is not involved.

A test should pin down the number of view calls as well as the final text. Sending the same report twice should touch each view once; changing only the rate should leave the label alone, and changing either size should rewrite it. Two more cases deserve coverage: a first report with rate 0 is drawn, and a report repeated after state restoration is drawn again.

@@ -3,7 +3,8 @@
  * the download runs. onCreate injects url, wires the install and retry buttons, creates
  * AppUpdaterPresenter, calls init and then starts with isMobileNet(url). The presenter reports
  * back through onProgressChange, getUrl and showOnFailContent. The activity asks it isDownRunning
- * on key presses and isDownSuccess on restart.
+ * on key presses and isDownSuccess on restart. Progress reports that match what is already on
+ * screen are not drawn again.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
@@ -40,6 +41,15 @@
      * always just shows the hint.
      */
     private long m_ExitTime = 0;
+    /** Value of shownRate while no rate has been drawn; no reported percentage equals it. */
+    private static final int NO_RATE = Integer.MIN_VALUE;
+    /**
+     * The values onProgressChange drew last, so that a report repeating them can be skipped. The
+     * sizes are null while none has been drawn.
+     */
+    private int shownRate = NO_RATE;
+    private String shownCurrRate = null;
+    private String shownTotalRate = null;
     @Autowired
     public String url ;
 
@@ -74,9 +84,26 @@
 
     @Override
     public void onProgressChange(int rate, String currRate, String totalRate) {
-        progressBar.setProgress(rate);
-        // currRate and totalRate arrive already formatted, so "1.5" and "12" display as 1.5M/12M.
-        vFileSize.setText(String.format("%sM/%sM", currRate, totalRate));
+        // Runs for every report of a download, so each view is touched only when its value moved.
+        if (rate != shownRate) {
+            progressBar.setProgress(rate);
+            shownRate = rate;
+        }
+        if (!isSizeShown(currRate, totalRate)) {
+            // currRate and totalRate arrive already formatted, so "1.5" and "12" display as
+            // 1.5M/12M.
+            vFileSize.setText(currRate + "M/" + totalRate + "M");
+            shownCurrRate = currRate;
+            shownTotalRate = totalRate;
+        }
+    }
+
+    /**
+     * Tells whether the size label already shows these two sizes.
+     */
+    private boolean isSizeShown(String currRate, String totalRate) {
+        return shownCurrRate != null && shownCurrRate.equals(currRate)
+                && shownTotalRate != null && shownTotalRate.equals(totalRate);
     }
 
     @Override
@@ -132,6 +159,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may have gone back to saved values, so the next report must draw everything.
+        shownRate = NO_RATE;
+        shownCurrRate = null;
+        shownTotalRate = null;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes the install button when the screen is shown again, making it visible only once
